Loading an image from a file, or from bytes already in memory, always produces a bitmap at the full size of the source. A caller that has only a small area to fill still pays memory for every pixel, which is costly on a phone when the picture is large. Let callers state a maximum width and height in pixels for both ways of loading, and get back a bitmap that fits within them with its proportions roughly kept. Smaller images must not be enlarged, a maximum below one pixel should be refused, and loading without a maximum must work as it does now.

Today `getBitmapFromFile` checks that the file exists, reads all its bytes and passes them to `getBitmapfromBytes`, which calls `BitmapFactory.decodeByteArray` with no options. The result has the dimensions of the source, whatever the caller means to do with it. The sponsor image controller loads its picture this way, and that picture probably ends up in a modest part of the screen. The cost follows the pixel count of the source rather than the compressed file size, so a small file can still become a large allocation.

Scaling the finished bitmap down would not help much, because the full-size one has to exist first and that is the allocation I want to avoid. `BitmapFactory.Options` offers the better route. A first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` decodes straight to the reduced size. Both passes run over the same byte array, so the file is read only once. The encoded header is parsed twice, which is small next to the pixels saved.

I add the maximum as extra parameters on new variants of the two existing methods, not as a fixed limit inside them. Map tiles go through `getBitmapfromBytes` as well, and a hidden limit there could shrink images whose callers count on their exact size. The present signatures stay, so existing calls still compile to the unbounded decode. The file variant keeps the same `isFile` check and the same `FileNotFoundException`, then hands over to the byte variant, so the sampling logic lives in one place.

For the factor I use only powers of two, since the platform decoder honours those reliably and may round other values down. I take the smallest power at which both sides fit. The alternative is to stop just before the image drops below the requested box, which looks sharper but can leave nearly twice the allowed width and height. The wish here is an upper limit, so I prefer the strict reading. The price is that an image only slightly too large is halved: 401 by 100 against a maximum of 400 by 300 comes out at about 200 by 50.

Take an image of 1200 by 800 and an area of 400 by 300. The present lines give a 1200 by 800 bitmap, which at four bytes a pixel is 3,840,000 bytes. With the maximum, factor 1 fails, factor 2 fails because 1200 exceeds 800, and factor 4 passes because 1200 is within 1600 and 800 is within 1200. The result is 300 by 200, or 240,000 bytes. An image of 300 by 200 against the same area keeps factor 1 and its own size.

The comparison multiplies the maximum by the factor instead of dividing the side by it. Integer division would accept 801 pixels at factor 2 for a maximum of 400, and a decoder that rounds up would then return 401. The product is computed as a `long`, because a caller may pass `Integer.MAX_VALUE` to leave one side free, and an `int` product would overflow as soon as the other side forces a second step.

Two inputs need care. Undecodable bytes leave -1 in the reported dimensions, so the factor stays 1, the second decode returns null, and the caller gets the same `BitmapCorruptedException` with the same text as in the unbounded method. A maximum of zero or less has no sensible answer, and a negative one would keep the loop from ending properly, so I throw an `IllegalArgumentException` before it starts. That check comes after the file has been read, so a missing file is still reported as missing.

A test should pin down the 1200 by 800 case, an image that already fits exactly, one that is one pixel too wide, and 801 pixels against 400, which must give factor 4. It should also cover an image limited by its height alone with an unlimited width, corrupt bytes, a zero maximum and a missing file. These need real decoding, so they probably belong in a test that runs on a device or emulator.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * @return the bitmap of the file, reduced if needed to fit into maxWidth x maxHeight pixels
+     */
+    public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight)
+            throws IOException, BitmapCorruptedException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return getBitmapfromBytes(readBytes(file.getPath()), maxWidth, maxHeight);
+    }
+
+    /**
      * @return the bitmap of an app-private file, or null
      */
     public static Bitmap getBitmapFromFileErrorFree(Context context, String privateFileName) {
@@ -93,6 +104,23 @@
             return null;
         }
         return BitmapFactory.decodeFile(context.getFileStreamPath(privateFileName).getPath());
+    }
+
+    /**
+     * @return the decoded bitmap, reduced if needed to fit into maxWidth x maxHeight pixels
+     */
+    public static Bitmap getBitmapfromBytes(byte[] bytes, int maxWidth, int maxHeight)
+            throws BitmapCorruptedException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new BitmapCorruptedException("bitmap can't be decoded");
+        }
+        return bitmap;
     }
 
     public static Bitmap getBitmapfromBytes(byte[] bytes) throws BitmapCorruptedException {
@@ -113,6 +141,21 @@
         }
         bitmap.recycle();
         return true;
+    }
+
+    /**
+     * @return the smallest power of two that reduces width x height to fit into maxWidth x maxHeight
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("invalid maximum size " + maxWidth + "x" + maxHeight);
+        }
+        int sampleSize = 1;
+        // long products: a maximum may be as large as Integer.MAX_VALUE
+        while (width > (long) maxWidth * sampleSize || height > (long) maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] readBytes(String path) throws IOException {
